When an online image widget is imported, its size is worked out from the image items alone. The error image is ignored, although the same widget shows it. An error image larger than the others therefore ends up in a frame that is too small, and a widget with only an error image gets no size from the import at all. The imported size should take the error image into account, also when there are no image items. An error image that cannot be loaded should only produce a warning and must not influence the size.

The import hands the error image path to the image skill with `setErrorImage` and then forgets about it. The size is tracked in `maxWidth` and `maxHeight`, which start at 16 and are raised only in the branch that handles a single image item. Nothing ever asks the image cache how large the error image is, so its dimensions cannot reach the position skill.

There is a second half to the gap. The calls to `setHeight` and `setWidth` sit in the same block as `setImageItemList`, and the comment there says both are set only when the property held at least one entry. A widget imported with an error image and an empty image list therefore keeps whatever size it had before, even though there is a perfectly good image to measure.

Take an error image 64 wide and 48 high next to a single image item of 24 by 24. Today the maximums go from 16 to 24 and the widget is set to 24 by 24, too small for the error image. With the change the size starts at 16 by 16, grows to 64 by 48 when the error image is measured, and the 24 by 24 item leaves it there. With the same error image and no image items, today neither setter is called; afterwards the widget is set to 64 by 48.

The measuring code already exists in the loop: a cache lookup, two `Math.max` calls and a catch that logs a warning. I could repeat it for the error image, but then two copies of the same rule would have to stay in step. I prefer to move it into a private method, `growToImage`, that both places call. Since width and height have to be raised together by a callee, a `java.awt.Dimension` is the natural holder; Swing's `ImageIcon` is already in use here, so this adds no new kind of dependency. The starting value of 16 becomes a named constant, as it now describes a minimum for every image involved.

Another way would be to put the error image into the list passed to `setImageItemList`, so that the loop measures it by itself. That would be wrong: it would become an ordinary image item with bounds and could be chosen for a value. The error image should influence the size and nothing else, so it is measured separately, right after it has been handed to the skill.

The size must now be applied when there are image items or when the error image was actually measured. For the second condition `growToImage` returns whether the image had a usable size. An exception from the cache gives false, and so does an icon whose width or height is not positive, which is what `ImageIcon` reports when its file could not be loaded. Without that check, a broken error image on a widget without image items would force it to 16 by 16 instead of leaving its size alone. The loop ignores the return value, because with image items the size is set in any case, just as it is now.

Failure handling keeps its present shape. An error image that cannot be found in the cache is logged with the same warning text that image items use, and the import goes on. That warning is new for projects with a dangling error image path, which I think is useful. A widget with image items and a broken error image gets exactly the size it gets today. A widget with neither still has no size set. An error image smaller than the minimum, say 8 by 8 on its own, gives 16 by 16.

One assumption needs checking: the cache is asked for the error image with the same string that goes to `setErrorImage`. Image items work this way, since `setImagePath` and `getImage` receive the same path, so the error image path is probably resolved in the same manner. If it were not, the outcome would be a warning and the present size, not a failed import.

`Importer` creates this converter through its constructor, and that signature does not need to change, so nothing has to be adapted there. The comments do need attention: the header should say that the error image counts, and the remark about the list and the size both depending on the property is only half true afterwards, so each gets its own statement.

A test should use a cache stub that returns icons of known dimensions and check the values arriving at the position skill. The cases worth pinning down are a large error image beside a smaller item, an error image without items, a cache that throws for the error image both with and without items, and neither kind of image, where no setter may be called. A mixed case, with one image wider and the other higher, would confirm that the two directions grow independently.

@@ -3,7 +3,7 @@
  * image skill with image items chosen by value ranges. The constructor puts the project into the
  * topology's lookup and keeps the item properties. convert reads the device id, value type, error
  * image and image item list from those properties and decodes the Base64 entries. It then sizes
- * the item to the largest image found.
+ * the item to the largest image found, counting the error image as well as the image items.
  */
 package de.telranix.pasw.topology.project.v1importer.widget.converter;
 
@@ -27,6 +27,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -76,6 +77,11 @@
 	 * image path triples.
 	 */
 	protected static final String PROPERTY_IMAGEITEMS = "imgItems";
+
+	/**
+	 * Smallest width and height that is given to an imported item.
+	 */
+	private static final int MIN_SIZE = 16;
 	
 	private final IItemController m_ItemCtrl;
 	private final Properties m_Settings;
@@ -148,13 +154,15 @@
 		//Setze das Fehler Bild
 		imgSkillCtrl.setErrorImage(errImgPath.isEmpty() ? null : errImgPath);
 
+		// Item size starts at the minimum and only grows, up to the largest height and width found
+		// in the cache among the error image and the image items.
+		Dimension itemSize = new Dimension(MIN_SIZE, MIN_SIZE);
+		// The error image is shown by the same item, so it has to fit as well.
+		boolean errImgMeasured = !errImgPath.isEmpty() && growToImage(itemSize, errImgPath);
+
 		String imgItemsProp = m_Settings.getProperty(PROPERTY_IMAGEITEMS, "");
 		String imgItems = imgItemsProp.isEmpty() ? "" : Base64Add.fromBase64(imgItemsProp);
 		List imgList = new ArrayList(10);
-		// Item size starts at 16 by 16 and only grows, up to the largest image height and width
-		// found in the cache.
-		int maxWidth = 16;
-		int maxHeight = 16;
 
 		if (!imgItems.isEmpty())
 		{
@@ -178,15 +186,8 @@
 				{
 					img.setImagePath(imgPath);
 					
-					try {
-					ImageIcon image = m_ImageCache.getImage(imgPath);
-					maxHeight = Math.max(maxHeight, image.getIconHeight());
-					maxWidth = Math.max(maxWidth, image.getIconWidth());
-					} catch (Exception ex) {
-						// A failing cache lookup is logged and leaves the size maximums unchanged,
-						// while the item still keeps its path and bounds.
-						Logger.getLogger(ImageWidgetConverter.class.getName()).log(Level.WARNING, "Error getting image from cache.", ex);
-					}
+					// If the image cannot be measured, the item still keeps its path and bounds.
+					growToImage(itemSize, imgPath);
 
 					img.setLower(lower);
 					img.setUpper(upper);
@@ -195,11 +196,36 @@
 				}
 			}
 
-			// The image list and the item size are only set when the property held at least one
-			// entry; otherwise both keep their previous values.
+			// The image list is only set when the property held at least one entry; otherwise it
+			// keeps its previous value.
 			imgSkillCtrl.setImageItemList(imgList);
-			m_ItemCtrl.getLookup().lookup(IPositionSkillController.class).setHeight(maxHeight);
-			m_ItemCtrl.getLookup().lookup(IPositionSkillController.class).setWidth(maxWidth);
+		}
+
+		// Without image items and without a measurable error image the item keeps its previous size.
+		if (!imgItems.isEmpty() || errImgMeasured)
+		{
+			m_ItemCtrl.getLookup().lookup(IPositionSkillController.class).setHeight(itemSize.height);
+			m_ItemCtrl.getLookup().lookup(IPositionSkillController.class).setWidth(itemSize.width);
+		}
+	}
+
+	/**
+	 * Enlarges the given size so that the image with the given path fits into it. A failing cache
+	 * lookup is logged and leaves the size unchanged.
+	 *
+	 * @return true if the image was found and has a usable width and height
+	 */
+	private boolean growToImage(Dimension size, String imgPath) {
+		try {
+			ImageIcon image = m_ImageCache.getImage(imgPath);
+			int width = image.getIconWidth();
+			int height = image.getIconHeight();
+			size.setSize(Math.max(size.width, width), Math.max(size.height, height));
+			// An ImageIcon whose image could not be loaded reports a negative width and height.
+			return width > 0 && height > 0;
+		} catch (Exception ex) {
+			Logger.getLogger(ImageWidgetConverter.class.getName()).log(Level.WARNING, "Error getting image from cache.", ex);
+			return false;
 		}
 	}
 }
